The address tests cover picking a receiver from contacts for only one kind of contact, with one landline followed by one mobile, and only while an existing address is being edited. The expected behaviour is that the first mobile number is taken, but with a single mobile on offer nothing separates the first from the last.

Let each test decide which phone numbers the stub contact has. Also cover a buyer adding a brand-new address for a contact with a landline and two mobiles, through to the stored address. The existing edit scenario must keep all its checks.

The edit test registers Book under the contacts authority, taps the contacts button, checks that the started intent is a pick, and answers it with contact 7. Book then answers any phone path with the same two rows: 010-65550011 and 13911112222. Those numbers are written into the query, so every test that uses Book gets the same contact.

That is weaker than the rule the test states. The Chinese comment above the pick says the first mobile number is taken. With only one mobile in the cursor, an editor that stops at the first mobile and one that keeps overwriting the field until the last row both end up with 13911112222. A regression from first to last would pass unnoticed.

I could simply add a third row to the fixed pair. That would sharpen the existing test, but every user of Book would still share one contact, and the comment there about a landline first and a mobile second would tell only part of the story. Letting the test supply the numbers keeps the present scenario exactly as it is and puts the interesting data next to the assertion that depends on it.

For the mechanism, I want the numbers on the provider instance and not in a static field. A static value could survive into another test and make results depend on order. As far as I know, Robolectric's setupContentProvider returns the provider it registers, so the numbers can be set on that object before the button is tapped. Book starts with an empty list, so a test that forgets to give numbers gets no phone rows, not somebody else's.

The pick sequence is then needed twice, so it belongs in one helper that takes the editor and the numbers in order. The check on the pick action moves into it, which means both tests make that check. The edit test passes the same landline and mobile as before, so its cursor holds the same two rows in the same order, and the assertions after the pick have the same data to work on.

The new case should start from an empty address list, because the present pick happens on an address that already has a receiver and a phone. I locate the editor first, wait for the region, then pick the contact with 010-65550011, 13911112222 and 13922223333. Today Book would never offer the third number. With the numbers supplied, the cursor has three rows, and an editor that took the last mobile would show 13922223333 and fail, while the expected one shows 13911112222. One that took the first row of any kind would show the landline and fail too.

Checking the fields alone would leave open whether picked values are saved the way typed ones are. So the test types only the detail address, saves, and compares the stored record as a whole: receiver, 13911112222, then the located region and the detail. Nothing types the receiver or the phone in that test, so both can only have come from the pick.

Two comments on Book become false and have to follow: the one saying it lists a landline and then a mobile, and the one promising two phone rows. The row for the contact itself stays as it is, with its phone flag of 1. I leave out a contact with only a landline, since the comment about the first mobile does not say what the editor should do then, and a test would have to guess. The first-mobile rule itself I take from that comment; how the editor reads the rows still has to be confirmed by running the new case.

@@ -127,14 +127,7 @@
 		assertEquals("浙江省 宁波市 江北区", text(edit, R.id.et_location));
 
 		// 从通讯录选收货人: 取第一个手机号
-		Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
-		// Book is registered under the contacts authority before the pick, so looking up the
-		// picked contact reaches it.
-		click(edit, R.id.btn_add_reciever);
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
+		pickContact(edit, "010-65550011", "13911112222");
 		// Book lists a landline first and a mobile second; the phone field must get the mobile
 		// number.
 		assertEquals("王五", text(edit, R.id.et_to));
@@ -147,6 +140,28 @@
 		// string follows.
 		assertEquals("王五 13911112222 浙江省宁波市江北区科技园1号", line(a));
 		assertEquals("王五,13911112222,浙江省宁波市江北区科技园1号," + a.getId() + "," + BUYER, SettingUtil.getDefaultAddressStr());
+	}
+
+	@Test
+	public void addAnAddressForAContactWithTwoMobiles() {
+		TBMyActivity mine = tab(mainAsBuyer(), 3);
+		locateAt(mine, "广东省", "深圳市", "南山区");
+		CHAddressListActivity list = addressList(mine);
+		waitFor("empty tip", () -> list.findViewById(R.id.btn_tip_add) != null);
+		click(list, R.id.btn_tip_add);
+		CHAddressEditActivity edit = next(list, CHAddressEditActivity.class);
+		waitFor("located", () -> text(edit, R.id.et_location).equals("广东省 深圳市 南山区"));
+
+		// The landline is skipped, and the first of the two mobiles is taken, not the last.
+		pickContact(edit, "010-65550011", "13911112222", "13922223333");
+		assertEquals("王五", text(edit, R.id.et_to));
+		assertEquals("13911112222", text(edit, R.id.et_phone));
+
+		// Receiver and phone are saved as picked; only the detail address is typed.
+		type(edit, R.id.et_address, "科技园1号");
+		click(edit, R.id.titlebar_rightbutton);
+		waitFor("saved", edit::isFinishing);
+		assertEquals("王五 13911112222 广东省深圳市南山区科技园1号", line(store().addresses.get(0)));
 	}
 
 	@Test
@@ -213,18 +228,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** 通讯录: 联系人7 王五, 先是座机再是手机 */
+	/**
+	 * Taps the contacts button and answers the pick with contact 7, who has the given numbers in
+	 * that order.
+	 */
+	static void pickContact(CHAddressEditActivity edit, String... numbers) {
+		// Book is registered under the contacts authority before the pick, so looking up the
+		// picked contact reaches it.
+		Book book = Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
+		book.numbers = numbers;
+		click(edit, R.id.btn_add_reciever);
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
+	}
+
+	/** 通讯录: 联系人7 王五, 号码由测试给出 */
 	public static class Book extends ContentProvider {
+		String[] numbers = {};
+
 		/**
-		 * Requests for phone paths get two phone rows for contact 7; any other request gets the
+		 * Requests for phone paths get one row per number for contact 7; any other request gets the
 		 * single contact row with a phone flag of 1.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			if (uri.getPath().contains("phones")) {
 				MatrixCursor c = new MatrixCursor(new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER });
-				c.addRow(new Object[] { 7, "王五", "010-65550011" });
-				c.addRow(new Object[] { 7, "王五", "13911112222" });
+				for (String number : numbers) {
+					c.addRow(new Object[] { 7, "王五", number });
+				}
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER });
